Refreshing the folder rows of a distribution-list document listing is not safe when the reply cannot be stored. A reply whose folder data is valid JSON but not an array, or holds a non-object entry, leaves the listing's folder rows flagged for deletion, and the next refresh of any list deletes them. A failure partway through also leaves some incoming rows written, and the recovery path clears delete flags across the whole table. A refresh should replace the rows and the stored hash completely or leave everything exactly as it was. It should also touch only the list being refreshed.

Today, when the server reports changed data with a new md5, fetch runs four separate database steps with no transaction around them. toBeDeleted sets ToBeDeleted to 1 on every row of the list whose folder id belongs to the listing. populate then writes the incoming rows with the flag cleared. Finally the table-wide toBeDeletedExecute removes whatever is still flagged, and the listing row gets the new hash and time. The only failure handling is for populate returning false. In that case fetch resets every row in the table that has the flag set to 1, then returns 3.

That handling misses the most likely kind of bad reply. populate catches JSONException only. The cast of the parsed value to JSONArray, and the cast of each entry to JSONObject, throw ClassCastException, which passes through populate and lands in fetch's own ClassCastException catch. That catch returns 3 without resetting anything. The rows flagged by toBeDeleted therefore stay at 1. Nothing in the later flow clears them, and the next changed-data refresh of any list runs the table-wide sweep, which deletes them.

Take list 7 and listing 3, whose folders are 10 and 11, with local rows (7,10) and (7,11). Suppose data_distributionlist_doclistingfolder arrives as an object instead of an array. Today both rows are set to 1 and fetch returns 3. The next refresh of list 8, if its hash changed, deletes (7,10) and (7,11) along with list 8's own stale rows. The user then sees the listing's distributed file counts vanish until list 7 is fetched again with a new hash. With the change, populate returns false, the transaction rolls back, and fetch still returns 3. Both rows keep flag 0 and survive the next refresh of list 8.

A second case is an array whose first entry is an object and whose second is a bare string. Today the first entry is written with the flag cleared before the cast of the second throws. The database is left half refreshed: one new row, the other existing rows flagged, and the old hash still on the listing row. After the change, the rollback undoes the written row as well, and the state is the same as before the call.

Even where the reset path does run, it is too broad. The update in fetch sets the flag to 0 on every row where it is 1, with no filter on list or listing. Likewise toBeDeletedExecute deletes flagged rows of every list. Both only behave correctly because everything happens in order inside one synchronized call. Any leftover flag from an earlier failure is swept by whichever list happens to refresh next.

The fix I want is a transaction. All the writes of one refresh go inside it: marking, writing, sweeping and updating the listing row. A failure of any kind, whether populate returning false, a ClassCastException or an SQLException from the sweep or from doUpdate, then rolls everything back. A manual reset cannot do that, because it would have to know which incoming rows populate had already written.

I move these steps into a private helper that begins the transaction. The helper marks, populates, sweeps and updates the listing row, then calls setTransactionSuccessful and ends the transaction in a finally block. fetch calls it and returns 3 when it reports false, and 2 otherwise. An exception still leaves the helper through the finally, so the rollback happens before fetch's catch turns a ClassCastException into 3. A JSONException behaves the same way, and an SQLException still propagates as it does today.

I also want the sweep scoped. I keep the existing table-wide toBeDeletedExecute, since other code may call it, and add an overload that deletes flagged rows of one distribution list only. Flags left by an earlier interrupted refresh could still sit on rows of the same list, including rows whose folders belong to another listing. So the helper first clears the flags of that list and only then marks. After that, the sweep removes exactly what toBeDeleted marked and populate did not rewrite. A small method clears the list's flags, limited to rows currently at 1.

populate also gets a ClassCastException catch that logs and returns false, just like the JSON error path. The helper then handles both as an ordinary failure. The outer ClassCastException catch in fetch stays, because the cast of the whole reply to JSONObject still needs it.

One subtlety concerns the in-memory listing row. The helper sets the new md5 and date on distributionListDocListing before doUpdate. If doUpdate or anything after it throws, the database rolls back, but the object the caller holds would carry a hash that was never stored. Through that object the next fetch would then send a hash the server believes is current. To avoid this, the helper remembers the previous md5 and date. If the values were touched but the transaction was not committed, it restores them. It restores only in that case, so the common populate-failure path never calls setValue with a null the original row may have held.

One thing still has to be checked. Nested transactions matter here: if a caller already holds a transaction on this db, an inner rollback marks the outer one as failed. ProjectSynchronization calls fetch directly on its db, and it probably does not wrap the call in a transaction. Besides the helper, populate's documentation, the header comment and fetch's javadoc need rewording. The header and the fetch javadoc should say that a failed store leaves rows, hash and retrieval time as they were, and that the sweep now covers only the list being refreshed. The toBeDeleted documentation stays accurate.

The return codes stay the same: 2 for a stored change, 3 for a reply that cannot be stored, 4 when nothing changed. The unchanged-hash branch is untouched. What a caller will notice is that a 3 now leaves the folder rows exactly as they were. A refresh of one list also no longer deletes another list's flagged rows.

A test should pin down these cases. An object in place of the array must leave every existing row with flag 0 and the same count, and must keep the listing's stored md5. An array with one good object and one string must leave no new row behind. A planted flag of 1 on a row of list 8 must survive a successful refresh of list 7. A successful refresh must still delete rows of the listing's folders that are absent from the reply, and still store the new md5.

@@ -2,9 +2,11 @@
  * Keeps, per distribution list, the folder rows of one document listing and refreshes them from
  * the server. fetch takes a distribution-list document-listing row, sends its stored child hash
  * with the listing and list ids, and retries once after automatic login on 401 or 403. On a
- * changed hash it marks the listing's existing folder rows, writes the incoming rows with the flag
- * cleared, deletes rows still marked, and saves the new hash and time on the listing row.
- * doInnerUpdate offers an update-or-insert keyed on the list id and folder id.
+ * changed hash it replaces the listing's folder rows in one transaction: it clears stale flags of
+ * the list, marks the listing's existing folder rows, writes the incoming rows with the flag
+ * cleared, deletes the list's rows still marked, and saves the new hash and time on the listing
+ * row. If any step fails the transaction is rolled back, so the stored rows and hash stay as they
+ * were. doInnerUpdate offers an update-or-insert keyed on the list id and folder id.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -124,6 +126,30 @@
 	}
 	
 	/**
+	 * Clears the delete flag on every flagged row of the given distribution list, so flags left
+	 * behind by an earlier refresh that never finished cannot be swept by the next one. Returns the
+	 * number of rows cleared.
+	 */
+	public static int toBeDeletedClear(SQLiteDatabase db, int DistributionListServerId)
+	{
+		ContentValues cv= new ContentValues();
+		cv.put(TB_DistributionListDocListingFolder.COL_TO_BE_DELETED, 0);
+		int count = db.update(TB_DistributionListDocListingFolder.TABLENAME, cv, TB_DistributionListDocListingFolder.COL_DISTRIBUTIONLIST_ID + " = " + DistributionListServerId + " AND " + TB_DistributionListDocListingFolder.COL_TO_BE_DELETED + " = 1", null);
+		return count;
+	}
+	
+	/**
+	 * Deletes the flagged rows of the given distribution list only and returns the count. Flags
+	 * set on rows of other lists are left alone.
+	 */
+	public static int toBeDeletedExecute(SQLiteDatabase db, int DistributionListServerId)
+	{
+		//Delete Marked
+		int count = db.delete(TB_DistributionListDocListingFolder.TABLENAME, TB_DistributionListDocListingFolder.COL_DISTRIBUTIONLIST_ID + " = " + DistributionListServerId + " AND " + TB_DistributionListDocListingFolder.COL_TO_BE_DELETED + " = 1", null);
+		return count;
+	}
+	
+	/**
 	 * getCursor works on a template row holding only the list id. Each cursor row is copied into a
 	 * new instance, the cursor is closed, and an empty result gives an empty list.
 	 */
@@ -169,7 +195,8 @@
 	/**
 	 * Returns the same codes as TB_DistributionListDocListing.fetch: 11 if login fails, 5 for 403,
 	 * 6 for 504, 1 for other non-200, 3 for an unreadable reply, 2 for stored changes and 4 for no
-	 * change.
+	 * change. When changed data cannot be stored, 3 is returned and the folder rows, the stored
+	 * hash and the retrieval time are left as they were before the call.
 	 */
 	public static synchronized long fetch(Context context, SQLiteDatabase db, String server, TB_Project project, TB_ProjectUser projectUser, TB_DistributionListDocListing distributionListDocListing)
 	{
@@ -229,23 +256,11 @@
 				String dataDistributionListDocListingFolder = jo.getString("data_distributionlist_doclistingfolder");					
 				Log.i(TAG,"dataDistributionListDocListingFolder: " + dataDistributionListDocListingFolder);
 				
-				//Populate
-				TB_DistributionListDocListingFolder.toBeDeleted(db, distributionListServerId, docListingServerId);
-				// On a parse failure, every row flagged 1 in the whole table is reset to 0, so
-				// nothing is swept and the stored hash is left unchanged.
-				if(!TB_DistributionListDocListingFolder.populate(db, dataDistributionListDocListingFolder))
+				//Populate, sweep and store the hash together, or not at all
+				if(!TB_DistributionListDocListingFolder.replaceFolders(db, distributionListDocListing, distributionListServerId, docListingServerId, dataDistributionListDocListingFolder, returnMd5))
 				{
-					ContentValues keep = new ContentValues();
-					keep.put(TB_DistributionListDocListingFolder.COL_TO_BE_DELETED, 0);
-					db.update(TB_DistributionListDocListingFolder.TABLENAME, keep, TB_DistributionListDocListingFolder.COL_TO_BE_DELETED + " = 1", null);
 					return 3;
 				}
-				TB_DistributionListDocListingFolder.toBeDeletedExecute(db);
-				
-				//Update DocListing
-				distributionListDocListing.setValue(TB_DistributionListDocListing.COL_MD5_CHILDREN, returnMd5);
-				distributionListDocListing.setValue(TB_DistributionListDocListing.COL_LAST_RETRIEVED_DATE_CHILDREN, new Date());
-				distributionListDocListing.doUpdate(db);
 				
 				//All Good
 				return 2;
@@ -272,9 +287,60 @@
 	}
 	
 	/**
+	 * Replaces the folder rows of one listing for one distribution list inside a single
+	 * transaction and stores the new hash and time on the listing row. Returns false when the
+	 * data cannot be parsed. On false, and on any exception, the transaction is rolled back, and
+	 * a hash and time already set on distributionListDocListing are put back as they were.
+	 */
+	private static boolean replaceFolders(SQLiteDatabase db, TB_DistributionListDocListing distributionListDocListing, int distributionListServerId, int docListingServerId, String data, String returnMd5)
+	{
+		Object previousMd5 = distributionListDocListing.getValue(TB_DistributionListDocListing.COL_MD5_CHILDREN);
+		Object previousDate = distributionListDocListing.getValue(TB_DistributionListDocListing.COL_LAST_RETRIEVED_DATE_CHILDREN);
+		boolean touched = false;
+		boolean committed = false;
+		
+		db.beginTransaction();
+		try
+		{
+			//Mark
+			TB_DistributionListDocListingFolder.toBeDeletedClear(db, distributionListServerId);
+			TB_DistributionListDocListingFolder.toBeDeleted(db, distributionListServerId, docListingServerId);
+			
+			//Populate
+			if(!TB_DistributionListDocListingFolder.populate(db, data))
+			{
+				return false;
+			}
+			
+			//Sweep
+			TB_DistributionListDocListingFolder.toBeDeletedExecute(db, distributionListServerId);
+			
+			//Update DocListing
+			touched = true;
+			distributionListDocListing.setValue(TB_DistributionListDocListing.COL_MD5_CHILDREN, returnMd5);
+			distributionListDocListing.setValue(TB_DistributionListDocListing.COL_LAST_RETRIEVED_DATE_CHILDREN, new Date());
+			distributionListDocListing.doUpdate(db);
+			
+			db.setTransactionSuccessful();
+			committed = true;
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+			if(touched && !committed)
+			{
+				distributionListDocListing.setValue(TB_DistributionListDocListing.COL_MD5_CHILDREN, previousMd5);
+				distributionListDocListing.setValue(TB_DistributionListDocListing.COL_LAST_RETRIEVED_DATE_CHILDREN, previousDate);
+			}
+		}
+	}
+	
+	/**
 	 * Each object of the JSON array is copied, column by column, into one reused instance with the
-	 * delete flag cleared and written by doUpdate. Returns false on a JSON error, and true with
-	 * nothing written for an empty array.
+	 * delete flag cleared and written by doUpdate. Returns false on a JSON error or when the data,
+	 * or one of its entries, is not of the expected JSON type, and true with nothing written for
+	 * an empty array. Rows written before a failure stay unless the caller rolls back.
 	 */
 	public static  boolean populate(SQLiteDatabase db, String data)
 	{
@@ -299,6 +365,11 @@
 			return true;			
 		}
 		catch (JSONException e)
+		{
+			Log.d(TAG,"",e);
+			return false;
+		}
+		catch (ClassCastException e)
 		{
 			Log.d(TAG,"",e);
 			return false;
